DetailActivity has no way to stop taps on its clickable rows while it is busy, for example while an update it started is still running. It can disable the views it holds in fields, but that changes how they look, and it holds nothing for the Play Store row, so that row always stays live. The binding should let the activity pause and later resume delivery of taps from all five clickable views at once. The views should look the same, and taps made while paused should be dropped rather than queued.

The binding gives each of the five clickable views (tvUpdatebutton, llLaunchApp, icBack, llClearTemp and llOpenPlaystoreApp) its own anonymous DebouncingOnClickListener. Each one does nothing except call target.onViewClicked(v). The debounce only filters taps that come within its own re-enable window. Once that runnable has run, every tap on any of the five views reaches onViewClicked. Nothing lets the activity say "ignore taps for now".

The activity probably wants this during long work started from one of these rows. Its fields give it four of the five views, and it could call setEnabled(false) on each. That has two problems. It changes the views' drawable state, so they grey out or lose their pressed feedback. And the Play Store row has no field on the target, which the comment on openPlaystoreAppView already states, so the activity cannot reach it at all. The binding is the only object that holds all five clickable views, and it owns their listeners, so the switch belongs here.

I am adding a boolean clicksSuspended and a public setClicksSuspended(boolean). While the flag is true, the listener returns before it calls onViewClicked. The views keep their enabled state and appearance, and the tap is simply dropped. Because the check sits in the listener, onViewClicked never runs for a suspended tap, so the activity's handler does not need a check in each of its branches.

Putting the same check in five anonymous classes would repeat it five times. Instead I build one DebouncingOnClickListener, keep it in a clickListener field, and pass that same instance to all five setOnClickListener calls. Each of the five inline listener blocks becomes a single call. The listener already receives the clicked view as v, and it forwards v to onViewClicked as before, so the activity can still tell which row was tapped. The comment about how the debounce works currently sits above the first listener. It moves to where the shared listener is created, and it gains a sentence on why there is only one instance.

I considered two other designs. One was to keep the five listeners and put a guard in each. The other was to flip setEnabled on the stored views from inside the binding. The first duplicates the logic. The second still changes how the views look, and that is exactly what the activity cannot do without. A flag the listener reads is the smallest form that covers the Play Store row and leaves the visuals alone.

Here is one example. Today, suppose the update row was tapped and the debounce window has passed. A tap on llClearTemp calls target.onViewClicked with the llClearTemp view. With the new lines, if the activity has called setClicksSuspended(true), the same tap reaches doClick, sees clicksSuspended is true and returns, so onViewClicked is not called. After setClicksSuspended(false), the next tap on llClearTemp calls onViewClicked with that view again, as it does today. Taps on llOpenPlaystoreApp follow the same path, which is the case the activity has no way to handle on its own right now.

There are some edge cases. A suspended tap still goes through DebouncingOnClickListener's own filtering before doClick runs, so it still starts a debounce window. That is harmless, because the tap itself does nothing. Clicks are delivered on the main thread, so the flag needs no synchronization as long as the activity sets it there, and the javadoc says so. If setClicksSuspended is called after unbind, it only writes a boolean. By then the listener is detached from every view, so the call has no effect and does not need to throw. The flag defaults to false, so a binding built as today behaves exactly as today until the activity opts in.

In unbind, the comment says each anonymous listener captures target. That is no longer true, since there is now one shared listener that captures target. I am rewording the comment and also setting clickListener to null there. Otherwise the binding would keep a reference through the listener to the activity, even after target has been cleared. The five setOnClickListener(null) calls stay as they are, so the views still drop the listener. The IllegalStateException on a second unbind and the clearing of the target's fields do not change.

Nothing else in the constructor changes. Every findRequiredView, castView and findRequiredViewAsType call keeps its id and its description string, so the error messages for missing or mistyped views are the same. The order of lookups is also unchanged, so if several views are missing, the same one fails first. The constructor signature and the Unbinder contract are also unchanged.

A test should check several things. With the flag at its default, performClick on each of the five views reaches onViewClicked with that view. After setClicksSuspended(true), performClick on each of them, the Play Store row included, does not reach onViewClicked. After setClicksSuspended(false), delivery resumes. Between clicks the test has to let the main looper run the debounce re-enable runnable, or the later clicks would be filtered for that reason instead. A final check should confirm that after unbind every view's listener is null, so neither the flag nor the listener can reach the activity.

@@ -46,8 +46,33 @@
      */
     private View openPlaystoreAppView;
 
+    /**
+     * One listener serves all five clickable views. It captures target, so unbind drops it along
+     * with the views.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * While true, clickListener drops taps instead of passing them to onViewClicked. Written and
+     * read on the main thread, where clicks are delivered.
+     */
+    private boolean clicksSuspended;
+
     public DetailActivity_ViewBinding(final DetailActivity target, View source) {
         this.target = target;
+
+        // DebouncingOnClickListener ignores further clicks until its re-enable runnable, posted on
+        // the main thread, has run, so a rapid double tap reaches onViewClicked once. A single
+        // instance is shared so the suspension check lives in one place.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (clicksSuspended) {
+                    return;
+                }
+                target.onViewClicked(v);
+            }
+        };
 
         View view;
         // If the id is absent from source or the view has another type, ButterKnife's Utils
@@ -59,53 +84,36 @@
         view = Utils.findRequiredView(source, R.id.tvUpdatebutton, "field 'tvUpdatebutton' and method 'onViewClicked'");
         target.tvUpdatebutton = Utils.castView(view, R.id.tvUpdatebutton, "field 'tvUpdatebutton'", AppCompatTextView.class);
         updateButtonView = view;
-        // DebouncingOnClickListener ignores further clicks until its re-enable runnable, posted on
-        // the main thread, has run, so a rapid double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvAppVersion = Utils.findRequiredViewAsType(source, R.id.tvAppVersion, "field 'tvAppVersion'", AppCompatTextView.class);
         view = Utils.findRequiredView(source, R.id.llLaunchApp, "field 'llLaunchApp' and method 'onViewClicked'");
         target.llLaunchApp = Utils.castView(view, R.id.llLaunchApp, "field 'llLaunchApp'", LinearLayout.class);
         launchAppView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.icBack, "field 'icBack' and method 'onViewClicked'");
         target.icBack = Utils.castView(view, R.id.icBack, "field 'icBack'", ImageView.class);
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.flNativeAd = Utils.findRequiredViewAsType(source, R.id.flNativeAd, "field 'flNativeAd'", FrameLayout.class);
         view = Utils.findRequiredView(source, R.id.llClearTemp, "field 'llClearTemp' and method 'onViewClicked'");
         target.llClearTemp = Utils.castView(view, R.id.llClearTemp, "field 'llClearTemp'", LinearLayout.class);
         clearTempView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Only a listener is bound here, so the description names the method alone and no cast is
         // needed.
         view = Utils.findRequiredView(source, R.id.llOpenPlaystoreApp, "method 'onViewClicked'");
         openPlaystoreAppView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Holds back or resumes delivery of taps on all five clickable views, the Play Store row
+     * included, without changing how they look. Taps made while suspended are dropped, not
+     * queued. Call on the main thread; after unbind the listener is detached, so the flag no
+     * longer has any effect.
+     */
+    public void setClicksSuspended(boolean suspended) {
+        clicksSuspended = suspended;
     }
 
     @Override
@@ -125,8 +133,9 @@
         target.flNativeAd = null;
         target.llClearTemp = null;
 
-        // Each anonymous listener captures target; detaching them removes those references from
-        // the views.
+        // The shared listener captures target; dropping it here and detaching it from every view
+        // removes the binding's and the views' references to it.
+        clickListener = null;
         updateButtonView.setOnClickListener(null);
         updateButtonView = null;
         launchAppView.setOnClickListener(null);
